The "wait until element is not visible" step trusts the step timeout completely. If that timeout is missing, zero or negative, the outcome depends on whether the element happens to be on the page. A missing element passes the step quietly. A present element fails with a bare NullPointerException, or with a timeout that never really waited. The step should refuse such a timeout up front, whatever the page holds. The failure should say clearly which locator and which timeout value were at fault.

Today `execute` reads `getTimeout()` into a `Long` and calls `setShortTimeout()` straight away. It then tries `findElement()`. Only when the element is found does it reach `waitUntilElementInvisibility(initialTimeOut)`, which builds a `WebDriverWait` with `Duration.ofSeconds(initialTimeOut)`. Nothing checks that value, and it is a boxed `Long`, so null is possible. The trouble shows only on the path where the element exists. On the "not found" path the step returns the success message before the timeout is ever used.

Take a few inputs. With a saved timeout of 30, the wait gets 30 seconds, now as before. With 0, a present element gets a zero-length wait, so it has no real time to disappear. The resulting `TimeoutException` becomes an `ElementTimeoutException` saying the element "did not become invisible within the configured 0 second timeout", which blames the page for a configuration slip. With null, unboxing in `Duration.ofSeconds` throws a `NullPointerException`. The multi-catch only covers `TimeoutException | ClassCastException`, so that exception escapes with no useful text, and the finally block calls `setInitialTimeout(null)`. In both cases, if the element is absent, the step simply passes. The same step configuration can therefore pass or fail depending on page content, which is the real inconsistency.

I want the timeout checked right after it is read, before `setShortTimeout()` and outside the try. Placed there, nothing has been changed yet, so nothing needs restoring. The finally block's promise then still holds for every path where the short timeout was applied. A small private `validateTimeout(Long)` keeps `execute` readable. It throws when the value is null or not greater than zero. I use `IllegalArgumentException` rather than `ElementTimeoutException`, because no timeout elapsed and the element was never judged. Reusing the timeout exception would repeat the current misleading report. The message goes in a new constant next to the existing ones. Like `FAILURE_MESSAGE`, it names the locator through `getFindByType()` and `getElementDefinition()` and shows the offending value, so a null renders as "null" and a zero as "0".

I considered falling back to some default instead of failing. The file has no default to fall back to, though. The engine's own default is probably applied upstream in `getTimeout()` already, so a bad value here means the step itself is misconfigured, and it should say so. I also considered guarding only inside `waitUntilElementInvisibility`. That would keep the quiet pass on the "not found" path, which is exactly the inconsistency I want gone.

Callers that pass a positive timeout see no difference. This covers the subclass `WaitUntilElementIsNotVisibleNlpSnippet`, which inherits `execute` unchanged. The deliberate behaviour change is that a null or non-positive timeout now fails the step even when the element is absent. Two comments need mending: the header paragraph, which claims the restore covers "every path", and the note above `initialTimeOut` in `execute`. Both should mention the up-front rejection.

Tests should pin down several cases. A timeout of 30 with a present element that disappears still gives `SUCCESS_MESSAGE`. A timeout of 30 with an absent element still gives `SUCCESS_MESSAGE_ELEMENT_NOT_AVAILABLE`. Timeouts of 0, -5 and null each throw `IllegalArgumentException`, whether or not the element exists, and the message contains the locator and the value. In those rejected cases, neither `setShortTimeout()` nor `setInitialTimeout` should be called, and `findElement()` should not be attempted.

@@ -1,8 +1,10 @@
 /*
  * Waits for an element to become invisible, but counts an element that cannot be found as already
  * gone and passes the step. It saves the step timeout and calls setShortTimeout before the lookup.
- * The invisibility wait then runs on a new WebDriverWait built from the saved value. The finally
- * block restores the saved timeout on every path, including the early return and a thrown timeout.
+ * The invisibility wait then runs on a new WebDriverWait built from the saved value. A saved timeout
+ * that is missing, zero or negative is rejected before anything is changed, whether or not the
+ * element is on the page. Once the short timeout is set, the finally block restores the saved
+ * timeout on every path, including the early return and a thrown timeout.
  */
 package com.draralio.testengine.nlpsnippets.mobile.mobileweb.wait;
 
@@ -23,13 +25,16 @@
     private static final String SUCCESS_MESSAGE = "Successfully waited till the given element is invisible on current page.";
     private static final String SUCCESS_MESSAGE_ELEMENT_NOT_AVAILABLE = "Element not found on the current page.";
     private static final String FAILURE_MESSAGE = "Wait failed: Element with locator <b>\"%s:%s\"</b> was found but remained <b>visible</b>, it did not become invisible within the configured <b>%s</b> second timeout.";
+    private static final String INVALID_TIMEOUT_MESSAGE = "Wait not started: the configured timeout for element with locator <b>\"%s:%s\"</b> is <b>%s</b>, it must be a positive number of seconds.";
 
 
     @Override
     public void execute() throws Exception {
         // This value is read before setShortTimeout runs. The wait, the failure text and the
-        // restore in finally all use it.
+        // restore in finally all use it. It is validated first, outside the try, so a rejected
+        // value leaves the timeout untouched and nothing has to be restored.
         Long initialTimeOut = getTimeout();
+        validateTimeout(initialTimeOut);
         try {
             setShortTimeout();
             try {
@@ -55,4 +60,13 @@
         StepAssert.waitSucceeded(result, String.format(FAILURE_MESSAGE, getFindByType(), getElementDefinition(), initialTimeOut));
         setSuccessMessage(SUCCESS_MESSAGE);
     }
+
+    private void validateTimeout(Long timeout) {
+        // A missing timeout would fail with a bare NullPointerException when the wait is built, and a
+        // zero or negative one gives the element no real time to disappear. Either way the outcome
+        // would depend on whether the element happens to be present, so both are rejected up front.
+        if (timeout == null || timeout <= 0) {
+            throw new IllegalArgumentException(String.format(INVALID_TIMEOUT_MESSAGE, getFindByType(), getElementDefinition(), timeout));
+        }
+    }
 }
